The nickname dialog stays open after a rejected name only by reaching into the platform dialog's private showing state through reflection. This is fragile. When that field cannot be reached, the dialog closes on any click, even with an invalid or empty name, and the game never learns a name. The invite-code dialog closes even when a code is rejected, so the user must reopen it to fix a typo.

Both dialogs should stay open through supported platform behaviour. The nickname dialog closes only once a valid name is accepted. The invite-code dialog stays open after an "already redeemed" or "unknown code" result. A successful or unexpected result still closes it.

Today the INPUT_NAME case gives the builder two DialogInterface.OnClickListener objects. Each one begins by looking up the "mShowing" field on the superclass of the dialog's class, making it accessible, and setting it to false. The comment in that code explains why. After a button's listener runs, the dialog machinery dismisses the dialog. With mShowing false, that dismiss does nothing. The confirm listener sets the field back to true, but only on its valid path, so the next dismiss can close the dialog.

Everything hangs on a private field name of a framework class. If getDeclaredField or set throws, the catch prints the stack trace and carries on. The comment states the outcome: "the error is only printed and the dialog closes". On any platform where that field is renamed, moved or blocked from reflective access, the random-name button closes the dialog. So does a confirm with an empty or too-long name. Because the dialog is non-cancelable and inputNameOver is only called on the valid path, the native side is probably left waiting for a name that never comes.

There is also a quieter problem when the reflection does succeed. The dialog is visibly on screen while its own bookkeeping says it is not showing. Anything that asks it whether it is showing, or tries to dismiss it from outside, gets the wrong answer. That happens after every random-name click and every rejected confirm.

The supported way to keep an AlertDialog open is to let the builder create the buttons with no listener. After the dialog has been shown, I fetch each button with getButton and give it its own View.OnClickListener. Setting a listener on the button view replaces the controller's handler, and that handler is the part that posts the automatic dismiss. The button then does exactly what my listener does and nothing more, so closing becomes an explicit dismiss call on the valid path. The buttons only exist once the dialog is shown, so the installation goes in a DialogInterface.OnShowListener attached before mDialog.show().

I considered keeping the reflection and only hardening it. For example, I could walk further up the class hierarchy or fall back when the field is missing. That still leans on private framework state and still leaves isShowing lying. The show-listener approach uses only public API from the android.app, android.content and android.view classes the file already imports.

To keep the existing button bodies almost untouched, I don't move their logic into new View listeners. Instead I turn the two anonymous DialogInterface.OnClickListener objects into final locals, randomNameListener and confirmNameListener, at the same indentation, and drop only the reflection blocks. The View listeners installed in onShow just call them with nameDialog and the matching button constant. So the random-name generation, the Log.v calls, the validation order (empty, then length outside 3 to 12, then isContainChinese) and the toast that also shows on success all stay exactly as they are.

The only behavioural line that changes in the confirm body is on the valid path. Restoring mShowing to true is replaced by dialog.dismiss() right after JniTestHelper.inputNameOver(result). The order is the same as before: native code gets the name first, then the dialog goes away. The dialog parameter is nameDialog, because that is what the View listener passes.

Two examples. Suppose the user types "ab" and presses 确定. Today the hint is "请保持昵称长度在3到12个字符之间!". The dialog stays up only if the reflection worked, and then with mShowing false. Under the new code the same toast appears, is_ok logs false, no dismiss is called, and the dialog simply stays with its state intact. Now suppose the user types "Player1". Today inputNameOver("Player1") runs, mShowing is restored, and the automatic dismiss closes it. Under the new code inputNameOver("Player1") runs and dialog.dismiss() closes it. The outcome is the same without the field games.

The SHOW_EXCHANGE dialog has no reflection. Its comment says it closes after each confirm, whatever the result. For code 1 ("邀请码已经兑换！") and code 2 ("邀请码不存在！") the user sees a tip and loses the dialog. Retyping a mistyped invite code then means navigating back to it. I give it the same treatment. The builder gets a null listener, the body becomes exchangeListener, and an OnShowListener installs a View listener on BUTTON_NEGATIVE that forwards to it.

The existing comment in that body says any result other than 0, 1 or 2 closes the dialog without a tip, and I keep that meaning. Case 0 still saves the code, calls addForExchange with wudi, bisha and gold in that order, and shows the reward tip, then calls dialog.dismiss(). The default branch gains dialog.dismiss() and nothing else. Cases 1 and 2 show their tips and return, which now leaves the dialog open. The dialog stays setCancelable(true), so back still closes it. For example, entering an unknown code today shows "邀请码不存在！" and closes. Under the new code it shows the same tip and keeps the field in place for correction. A valid code behaves as before: tip, rewards, close.

Both dialogs are still stored in mDialog before mDialog.show(), so the field keeps holding whichever dialog was created last, as its comment says. I assign through the final locals nameDialog and exchangeDialog, because the anonymous listeners need a final reference to the dialog. The names are distinct so they don't clash inside the shared switch scope. The onShow parameter named dialog shadows the AlertDialog local from the SHOW_DIALOG case. That is legal inside an anonymous class, and the existing onClick parameters already do the same. The java.lang.reflect.Field import is no longer used anywhere, so it goes.

I update the SHOW_EXCHANGE comment to describe the new rule. I also replace the comments on the reflection blocks with ones that explain why the buttons get their handlers in onShow. The comment above INPUT_NAME already promises that both buttons keep the dialog open until a valid name is entered, and that is now true without conditions.

The exit dialog, the loading dialog and everything outside these two cases stay as they are, so the existing assertion on the exit dialog's title is unaffected. A test with a shadowed dialog should pin down several things. After clicking the confirm button of the nickname dialog with an empty field, the dialog is still showing and inputNameOver was not reached. After a random-name click, the field holds a 4 to 6 letter name and the dialog is still showing. A valid name dismisses it. For the invite dialog, it should assert that a rejected code keeps the dialog showing and an accepted one dismisses it.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -262,23 +261,14 @@
 				builder.setTitle("请输入昵称");
 				builder.setView(textEntryView);
 				builder.setCancelable(false);
-				builder.setPositiveButton("随机昵称", new DialogInterface.OnClickListener() {
+				// The buttons get their real handlers once the dialog is shown, because a listener
+				// given to the builder always closes the dialog after it runs.
+				builder.setPositiveButton("随机昵称", null);
+				builder.setNegativeButton("确定", null);
+				final DialogInterface.OnClickListener randomNameListener = new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 阻止对话框在点击后自动关闭
-						try {
-							// mShowing lives on the Dialog superclass of the AlertDialog. Setting
-							// it to false makes the dismiss that follows a button click do
-							// nothing, so the dialog stays open; if the reflection fails, the
-							// error is only printed and the dialog closes.
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						Random ran = new Random();
 						// Gives a name length of 4, 5 or 6 letters.
 						int len = Math.abs(ran.nextInt())%3+4;
@@ -299,20 +289,12 @@
 						EditText et = (EditText)textEntryView.findViewById(R.id.etUserName);
 						et.setText(name);
 					}
-				});
+				};
 				
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				final DialogInterface.OnClickListener confirmNameListener = new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						EditText et = (EditText)textEntryView.findViewById(R.id.etUserName);
 						// The checks run in order, empty, then length outside 3 to 12, then
 						// Chinese characters, and the first failure sets the hint. The toast shows
@@ -345,25 +327,40 @@
 							// The name reaches native code only once it has passed every check.
 							JniTestHelper.inputNameOver(result);
 							// 输入合法，允许对话框关闭
-							try {
-								// Restoring mShowing to true lets the dismiss that follows the
-								// click close the dialog, but only on this valid path.
-								Field field = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-							} catch (Exception e) {
-								e.printStackTrace();
+							dialog.dismiss();
+						}
+					}
+				};
+				final AlertDialog nameDialog = builder.create();
+				// The button views exist only once the dialog is shown. Their own click listeners
+				// replace the default one, so the dialog stays open unless a listener above
+				// dismisses it.
+				nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					
+					@Override
+					public void onShow(DialogInterface dialog) {
+						nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								randomNameListener.onClick(nameDialog, DialogInterface.BUTTON_POSITIVE);
 							}
-						}
+						});
+						nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								confirmNameListener.onClick(nameDialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+						});
 					}
 				});
-				mDialog = builder.create();
+				mDialog = nameDialog;
 				mDialog.show();			
 				break;
 					
-			// Cancelable invite-code dialog; no reflection is used here, so it closes after each
-			// confirm, whatever the result.
+			// Cancelable invite-code dialog; a rejected code leaves it open so that it can be
+			// corrected, while a redeemed code or an unexpected check result closes it.
 			case JniTestHelper.SHOW_EXCHANGE:
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(calbeno.mPointer);
 				final View textEntryView2 =  LayoutInflater.from(calbeno.mPointer).inflate(R.layout.exchange_dialog, null);
@@ -371,7 +368,8 @@
 				builder2.setView(textEntryView2);
 				builder2.setCancelable(true);
 				
-				builder2.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				builder2.setNegativeButton("确定", null);
+				final DialogInterface.OnClickListener exchangeListener = new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -395,6 +393,7 @@
 							JniTestHelper.addForExchange(i_exchange_wudi, i_exchange_bisha,i_exchange_gold);		
 							hint = "恭喜您兑换成功!获得了"+i_exchange_bisha+"个必杀,"+i_exchange_wudi+"个无敌和"+i_exchange_gold+"金币!";
 							JniTestHelper.showTip(hint);
+							dialog.dismiss();
 							break;
 						case 1:
 							hint = "邀请码已经兑换！";
@@ -405,11 +404,28 @@
 							JniTestHelper.showTip(hint);
 							break;
 						default:
+							dialog.dismiss();
 							break;
 						}
+					}
+				};
+				final AlertDialog exchangeDialog = builder2.create();
+				// As with the nickname dialog, the confirm button gets its own click listener once
+				// shown, so only the listener above decides when the dialog closes.
+				exchangeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					
+					@Override
+					public void onShow(DialogInterface dialog) {
+						exchangeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								exchangeListener.onClick(exchangeDialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+						});
 					}
 				});
-				mDialog = builder2.create();
+				mDialog = exchangeDialog;
 				mDialog.show();			
 				break;
 
